The role-data test only ever submits one role, "r1", so it cannot tell whether the create_gamerole event is tied to each newly created role or is simply logged once per session. It also checks only one of the two reports on each endpoint, so a wrong level or role id in the other report would go unnoticed. I want coverage for a second created role: each created role should log its own event, carrying its own id and in submission order, while a later level report for it logs nothing. Both reports of the existing run should be checked too.

Today the single test sets TTBUYNumber to "1", starts the game, logs in and submits two reports for the same role "r1": data type 2 at level "1", then type 4 at level "2". It checks the second gserver report (sid, token and the JSON other field) and the first role.php report (roleId and my_token). It then walks the AppLog entries, insists that every create_gamerole message reads exactly the r1 payload, and counts one of them.

That proves a type-4 report is not an event. It says nothing about what happens when a second role is created. Every submission carries the same role id, so an implementation that logs create_gamerole only once per login, or that reuses the first role's id in later events, passes unchanged. The role builder hard-codes "r1", so a test with two distinct roles has no easy way to build them. That hard-coded id is the root of the gap.

I also see two one-sided checks. The first gserver report, the type-2 one, is never looked at, so its other field could carry the wrong level. The second role.php report is only counted, not read. Adding an assertion on each closes that without touching any existing check.

For the builder, I keep role(int, String) as it is for the current calls. I make it delegate to a new role(String, int, String) that takes the role id first. This is better than adding a parameter to the existing method. That would force edits at every present call site and make the old test noisier for no gain.

The event counting moves into a small static helper that returns the create_gamerole messages from the AppLog tag, in log order. The old test then asserts a size of one and compares the first message with the same r1 string as before. Before, every matching message had to equal that string and the count had to be one. After, the count is one and that single message must equal the string. Those are the same constraint, so nothing is loosened. The new test reuses the helper instead of copying the loop.

The new case sets TTBUYNumber to "1" the same way, starts the game and logs in. It submits role("r1", 2, "1"), then role("r2", 2, "1"), then a level-up role("r2", 4, "2"), settling after each. Under that input I expect three role.php reports. The second should carry roleId "r2", and the third should still carry the login token in channel_result's my_token. I expect exactly two create_gamerole messages: "event create_gamerole {\"gamerole_id\":\"r1\"}" first and the r2 form second. An implementation that logs once per session yields one message and fails the size check. One that reuses r1 fails the second string check. One that treats the type-4 report as a creation yields three and fails too.

Some edge cases depend on the harness. The new test assumes that the vendor stub's recorded requests and ShadowLog start empty for each test method. Robolectric probably resets ShadowLog per test, and vendor is probably rebuilt by JobTestBase, but that still has to be checked. If either carried state across methods, the counts in both tests would already be fragile. Ordering of the two events relies on settle() draining the work after each submission, which the existing test already depends on between its two reports. I leave the cid-clearing part of the first test alone. It runs after the event check, and a third type-4 report logs no event, so the helper's result there is not affected.

The helper needs a mutable list, so java.util.ArrayList becomes a new import next to the existing List and Map imports. Everything else it calls is already used in the file: ShadowLog.getLogsForTag, LogItem.msg and String.startsWith. The header comment describes the test's scenarios, so it gains a sentence for the second created role. That keeps it from describing the file as a single-role run.

For the added checks on the existing run, the first gserver report should have other.role equal to "1", the type-2 level, and sid "12". The second role.php report's roleData should carry roleId "r1". These follow directly from role(2, "1") and role(4, "2") built with serverID 12.

@@ -3,7 +3,8 @@
  * endpoint with server id, token and a JSON other field. Both also reach role.php with roleData
  * and the token inside channel_result. With TTBUYNumber set before startGame, exactly one
  * create_gamerole event is logged to AppLog, for r1. Clearing MYSDKAdapter2.cid still sends the
- * report but shows a toast naming the missing ids.
+ * report but shows a toast naming the missing ids. A second created role, r2, logs its own
+ * create_gamerole event after r1's, and its later level report logs none.
  */
 package jobs;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +47,19 @@
 		JSONObject other = new JSONObject(vendorRoles.get(1).get("other"));
 		assertEquals("Hero", other.getString("rolename"));
 		assertEquals("2", other.getString("role"));
+		// the first submission carries its own level 1
+		assertEquals("12", vendorRoles.get(0).get("sid"));
+		assertEquals("1", new JSONObject(vendorRoles.get(0).get("other")).getString("role"));
 
 		List<Map<String, String>> unionRoles = vendor.received("role.php");
 		assertEquals(2, unionRoles.size());
 		assertEquals("r1", new JSONObject(unionRoles.get(0).get("roleData")).getString("roleId"));
 		assertEquals(token, new JSONObject(unionRoles.get(0).get("channel_result")).getString("my_token"));
+		assertEquals("r1", new JSONObject(unionRoles.get(1).get("roleData")).getString("roleId"));
 
-		int events = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog"))
-			if (item.msg.startsWith("event create_gamerole")) {
-				assertEquals("event create_gamerole {\"gamerole_id\":\"r1\"}", item.msg);
-				events++;
-			}
-		assertEquals(1, events);
+		List<String> events = createRoleEvents();
+		assertEquals(1, events.size());
+		assertEquals("event create_gamerole {\"gamerole_id\":\"r1\"}", events.get(0));
 
 		// without the game's ids the report still goes out, and the missing setting is shown
 		MYSDKAdapter2.cid = "";
@@ -67,14 +69,56 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("CID,GameID"));
 	}
 
+	@Test
+	public void eachCreatedRoleIsItsOwnEvent() throws Exception {
+		MYSDK.getInstance().getSDKParams().put("TTBUYNumber", "1");
+		startGame();
+		String token = logIn();
+		MYUser.getInstance().submitExtraData(role("r1", 2, "1"));
+		settle();
+		MYUser.getInstance().submitExtraData(role("r2", 2, "1"));
+		settle();
+		// a level report for the new role is sent but is not a creation
+		MYUser.getInstance().submitExtraData(role("r2", 4, "2"));
+		settle();
+
+		List<Map<String, String>> unionRoles = vendor.received("role.php");
+		assertEquals(3, unionRoles.size());
+		assertEquals("r2", new JSONObject(unionRoles.get(1).get("roleData")).getString("roleId"));
+		assertEquals(token, new JSONObject(unionRoles.get(2).get("channel_result")).getString("my_token"));
+
+		List<String> events = createRoleEvents();
+		assertEquals(2, events.size());
+		assertEquals("event create_gamerole {\"gamerole_id\":\"r1\"}", events.get(0));
+		assertEquals("event create_gamerole {\"gamerole_id\":\"r2\"}", events.get(1));
+	}
+
+	/**
+	 * Returns the create_gamerole messages logged to AppLog, in the order they were logged.
+	 */
+	static List<String> createRoleEvents() {
+		List<String> events = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog"))
+			if (item.msg.startsWith("event create_gamerole"))
+				events.add(item.msg);
+		return events;
+	}
+
 	/**
 	 * Builds roles that differ only in data type and level, so each report can be told apart by
 	 * its level.
 	 */
 	static UserExtraData role(int type, String level) {
+		return role("r1", type, level);
+	}
+
+	/**
+	 * Builds the same role under another role id, for runs that create more than one role.
+	 */
+	static UserExtraData role(String roleId, int type, String level) {
 		UserExtraData data = new UserExtraData();
 		data.setDataType(type);
-		data.setRoleID("r1");
+		data.setRoleID(roleId);
 		data.setRoleName("Hero");
 		data.setRoleLevel(level);
 		data.setServerID(12);
